A digits field with a variable width can report a silently wrong number instead of an overflow. The parser only treats a negative running total as overflow, but a wrapped total can come out positive. With ten digits, "4294967296" is read as 0 and "9999999999" as 1410065407, and either value then goes to the setter. Separately, a negative field cannot take the smallest int: "2147483648" is always rejected, even when `negative` is set. Any span too large for an int should fail with an overflow, and a negative field should accept the full int range.

Right now `parse` builds the value in an `int` called `accumulated`. For each character it multiplies by ten, adds the offset from '0', and counts the step as an overflow only when the result turns negative. That test depends on the wrapped value landing in the negative half of the int range, and often it does not. The constructor only validates widths when `minLength` equals `maxLength`, and then it limits them to 1 through 9. A fixed-width field can therefore never overflow, but a variable-width field has no such limit, and its span can be ten characters or more.

Take "4294967296" with `negative` false. After nine digits `accumulated` is 429496729. The last step computes 4294967296, which wraps to exactly 0. That is not negative, so the loop finishes, `number` is 0 and the setter receives 0. For "9999999999" the last step gives 9999999999, which wraps to 1410065407. That is positive too, so the setter gets a number that has nothing to do with the input. Neither case returns `NumberOverflow.INSTANCE`, even though the parser exists to reject these.

The sign adds a smaller gap of the same kind. The magnitude is built as a positive int and only negated at the end. So "2147483648" always wraps to a negative total and fails as overflow, even when `negative` is set and the true value, -2147483648, fits in an int.

I want to decide overflow against an explicit bound instead of reading the sign of a wrapped int. My plan is to accumulate the magnitude in a `long` and compare it after every digit to a limit chosen from `negative`. For a positive field the limit is Integer.MAX_VALUE. For a negative field it is one more than that. Before each multiply the total is at most the limit, about 2^31, so times ten plus nine stays far below the long range. No step can wrap, however long the span. Once the total goes over the limit I stop and report overflow. A very long run of digits therefore costs nothing extra and can never pass as valid.

One alternative is a pre-multiplication guard such as `accumulated > (Integer.MAX_VALUE - digit) / 10`, which keeps everything in int. That works, but it spreads the sign asymmetry into the arithmetic and is harder to read next to the existing comment about "12". Another alternative is to cap `maxLength` at 9 or 10 in the constructor. That does not fix ten-digit values above the limit, and it would throw for callers whose configurations build fine today.

I will move the loop into a small private static helper that returns the magnitude, or -1 for overflow, so `parse` reads as length check, accumulate, sign, set. A real magnitude from a digit span is never negative, so -1 cannot be mistaken for a value. Like the current loop, the helper assumes the span holds only digits, which the caller probably guarantees already. After the check, `parse` negates the long when `negative` is set, casts to int, and boxes the result into `signed` as before. Because the magnitude is at most 2^31 for negative fields and 2^31 - 1 otherwise, the cast is exact, and -2147483648 comes out as Integer.MIN_VALUE.

Nothing else should change. The length checks still run first, with the same `LengthMismatch` arguments. The setter still gets an `Integer`, and a null conflict still becomes a null result while anything else is wrapped in `S.e_2`. Every input that parsed correctly before gives the same number. The differences show up only for spans that used to wrap: they now fail as overflow instead of producing a wrong value, and "2147483648" now succeeds on a negative field. The overflow comment in the old loop describes the sign-based check, and the class header comment does not say how overflow is decided, so I am rewriting both. I am also adding a short note in the constructor that the 1 to 9 range only bounds fixed widths.

With the new code, "4294967296" and "9999999999" return `NumberOverflow.INSTANCE` for both signs. "2147483647" still gives 2147483647. "2147483648" gives overflow when positive and -2147483648 when negative, and "2147483649" fails for both signs.

Tests should cover these cases for a field built with unequal min and max, say 1 and 12. They should also include a long run of nines to show early termination, and a value below the limit such as "12" with both signs to show nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns the digit span input[start, end) into an int, negates it when negative is set, and hands
  * it to the setter. It returns null on success, or a failure object for a bad length, an overflow
- * or a setter conflict.
+ * or a setter conflict. Overflow is decided against the int range of the signed result, so a
+ * negative field accepts -2147483648 and no span of any width can wrap into a wrong value.
  */
 package parse;
 
@@ -17,6 +18,9 @@
 
     public final boolean negative;
 
+    // Largest magnitude a negative field may hold: the absolute value of Integer.MIN_VALUE.
+    private static final long NEGATIVE_MAGNITUDE_LIMIT = 1L + Integer.MAX_VALUE;
+
     @Override
     public final ConsumeResult parse(Continuation continuation, String input, int start, int end) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -31,32 +35,34 @@
         if (num2 != null && end - start < num2.intValue()) {
             return new LengthMismatch(num2, 0);
         }
-        int accumulated = 0;
-        Integer number;
-        while (true) {
-            if (start >= end) {
-                number = accumulated;
-                break;
-            }
-            // Each character's offset from '0' is appended as the next decimal digit, so "12"
-            // gives 0*10+1 = 1, then 1*10+2 = 12.
-            accumulated = (accumulated * 10) + (input.charAt(start) - '0');
-            // a negative sum means the digits overflowed an int
-            if (accumulated < 0) {
-                number = null;
-                break;
-            }
-            start++;
-        }
-        if (number == null) {
+        long limit = this.negative ? NEGATIVE_MAGNITUDE_LIMIT : Integer.MAX_VALUE;
+        long magnitude = accumulateDigits(input, start, end, limit);
+        if (magnitude < 0) {
             return NumberOverflow.INSTANCE;
         }
-        int intValue = number;
-        Integer signed = this.negative ? -intValue : intValue;
+        // The magnitude is at most the limit, so the signed value always fits an int exactly.
+        Integer signed = (int) (this.negative ? -magnitude : magnitude);
         // trySet reports a conflict object or null; a null becomes a null result meaning success,
         // anything else is wrapped in S.e_2.
         Object conflict = this.setter.trySet(continuation, signed);
         return conflict == null ? null : new S.e_2(conflict);
+    }
+
+    /*
+     * Reads the digit span input[start, end) as a non-negative magnitude and returns it, or -1 as
+     * soon as it exceeds limit. Each character's offset from '0' is appended as the next decimal
+     * digit, so "12" gives 0*10+1 = 1, then 1*10+2 = 12. The total is kept in a long and checked
+     * after every digit, so it never wraps no matter how long the span is.
+     */
+    private static long accumulateDigits(String input, int start, int end, long limit) {
+        long accumulated = 0;
+        for (int i = start; i < end; i++) {
+            accumulated = (accumulated * 10) + (input.charAt(i) - '0');
+            if (accumulated > limit) {
+                return -1;
+            }
+        }
+        return accumulated;
     }
 
     public DigitsParser(Integer minLength, Integer maxLength, FieldSetter setter, String name, boolean negative) {
@@ -70,6 +76,7 @@
         this.setter = setter;
         this.negative = negative;
         Integer fixedLength = minLength.equals(maxLength) ? minLength : null;
+        // Only fixed widths are bounded here; variable widths rely on the overflow check in parse.
         if (fixedLength != null) {
             X2.e_2 range = new X2.g_2(1, 9, 1);
             int length = fixedLength.intValue();
